The send loop in the request sender is hard to follow. One long `run` method mixes waiting for a connection, a hand-rolled stop check with `break`, taking and sending a request, two catch branches that both clear the service's socket and differ only in how they log, and closing the socket on exit. This makes it easy to change one failure path and forget the other. The loop should read as a few named steps, with a single failure path. Behaviour must stay exactly as it is: the same log texts, waits, stop handling and socket clearing and closing.

Right now `run` is a `while (true)` loop that begins with `if (stop) { break; }`. If `mService.getSocket()` is null it sleeps 500 ms, swallowing `InterruptedException`, and goes round again with `continue`. Otherwise it declares `RequestVO requestVO;`, then in a try block takes from `requestVOQueue`, logs "Send cmd:" plus the protocol name, and calls `sendRequest` with the socket. There are two catch branches. The `IOException` branch logs `e.getMessage()` and calls `mService.setSocket(null)`. The `Exception` branch logs `e.toString()` and also calls `mService.setSocket(null)`. After the loop, an inline block closes the socket if one is still set, clears it, and ignores an `IOException`. Then it logs "SendThread Exit !".

The weakness is structure, not behaviour. Three separate jobs sit in one method body: waiting for a connection, sending one request, and shutting down. The two catch branches repeat the same consequence, clearing the socket, and differ only in the text they log. Anyone who adjusts what happens on a failed send has to remember to do it twice. The explanatory comments are scattered inside the try and catch blocks, so the reasoning about `pleaseStop` interrupting `take()` sits apart from the code it describes.

I will make `run` a short loop over named steps: `while (!stop)`, then `if (!waitForSocket()) continue;`, then `sendNext()`. After the loop it calls `closeSocket()` and logs the exit line. `while (!stop)` tests the volatile flag at the same point the old `if (stop) break;` did, at the top of every pass, so the timing of stopping does not change. After a sleep, `continue` still goes back to that test before anything else happens.

`waitForSocket` returns true at once when the service has a socket. Otherwise it sleeps 500 ms, swallows the interrupt as before, and returns false. I keep the sleep inside the helper, not in the loop, so the loop body states its intent. I considered letting the helper loop until a socket appears. That would move the stop check into a second place and change when `stop` is observed, so it stays a single wait per pass.

`sendNext` holds the take-and-send plus one `catch (Exception e)`. To keep the log texts identical, it logs `e instanceof IOException ? e.getMessage() : e.toString()` and then clears the socket once. The old catch order was `IOException` first, then `Exception`, so any `IOException` or subclass got `getMessage()` and everything else got `toString()`. The `instanceof` test draws the same line, because it also matches subclasses. Nothing that was caught before goes uncaught now, and no `Error` was caught before or is caught now. The `IOException` import is still needed, for this test and for the close helper.

Two examples. Say `sendRequest` throws an `IOException` with message "Broken pipe". Today the first branch logs "Broken pipe" and clears the socket. After the change, the `instanceof` test is true, so it logs "Broken pipe" and clears the socket once. Now say `pleaseStop` interrupts the thread while it is blocked in `take()`. Today the second branch logs "java.lang.InterruptedException" and clears the socket. After the change, the test is false, so `toString()` gives the same "java.lang.InterruptedException" and the socket is cleared. The loop then sees `stop` and exits, exactly as before.

I also keep a quirk that the old comments document. Because stopping during `take()` already clears the socket, `closeSocket` usually finds it null and skips the close. I am not changing that here, since the task is a restructuring and not a change to shutdown. `closeSocket` keeps the same null test, close, clear and swallowed `IOException`. The comment about making ReceiveThread's pending read fail moves with it and stays true. A request taken and then failing to send is still not requeued, and the doc comment on `sendNext` says so.

Another race is worth naming but not fixing. `sendNext` reads `mService.getSocket()` after `take()` returns. Another thread may have cleared the socket while this one was blocked, so `sendRequest` can probably receive null. That path was the same before. Whatever it throws lands in the general branch and clears the socket. I do not cache the socket across the blocking call, because that would change which socket a late request goes to.

Nothing outside this class needs to change. The service only constructs the thread, calls `askForData` and calls `pleaseStop`. None of these change signature or behaviour, and the new helpers are private. The class-level comment still describes the behaviour accurately.

Tests should pin down four things. An `IOException` from `sendRequest` clears the socket and logs only its message. A runtime exception clears the socket and logs its `toString()`. With no socket, the loop keeps sleeping and sends nothing until one is set. Calling `pleaseStop` while the thread is blocked in `take()` ends the thread with the socket cleared and the exit line logged.

@@ -45,36 +45,49 @@
 
     // send protocol to zhyhserver
     public void run() {
-        while (true) {
-            if (stop) {
-                break;
-            }
-            if (mService.getSocket() == null) {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e1) {
-                }
+        while (!stop) {
+            if (!waitForSocket()) {
                 continue;
             }
-            RequestVO requestVO;
-            try {
-                // Blocks until a request arrives. A request taken here and then failing to send is
-                // not requeued.
-                requestVO = requestVOQueue.take();
-                GnntLog.d(tag, "Send cmd:" + requestVO.getProtocolName());
-                requestVO.sendRequest(mService.getSocket());
-            } catch (IOException e) {
-                GnntLog.e(tag, e.getMessage());
-                mService.setSocket(null);
-            } catch (Exception e) {
-                GnntLog.e(tag, e.toString());
-                // This branch also catches the InterruptedException that pleaseStop causes in
-                // take(), so stopping clears the socket as well.
-                mService.setSocket(null);
-            }
+            sendNext();
         }
+        closeSocket();
+        GnntLog.d(tag, "SendThread Exit !");
+    }
 
-        // Closing the shared socket on exit also makes any pending read in ReceiveThread fail.
+    /**
+     * Returns true when the service has a socket. Otherwise sleeps 500 ms, so the run loop checks
+     * stop again before retrying, and returns false.
+     */
+    private boolean waitForSocket() {
+        if (mService.getSocket() != null) {
+            return true;
+        }
+        try {
+            sleep(500);
+        } catch (InterruptedException e1) {
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until a request arrives and sends it. A request taken here and then failing to send is
+     * not requeued. Any failure clears the socket, including the InterruptedException that
+     * pleaseStop causes in take(), so stopping clears the socket as well.
+     */
+    private void sendNext() {
+        try {
+            RequestVO requestVO = requestVOQueue.take();
+            GnntLog.d(tag, "Send cmd:" + requestVO.getProtocolName());
+            requestVO.sendRequest(mService.getSocket());
+        } catch (Exception e) {
+            GnntLog.e(tag, e instanceof IOException ? e.getMessage() : e.toString());
+            mService.setSocket(null);
+        }
+    }
+
+    // Closing the shared socket on exit also makes any pending read in ReceiveThread fail.
+    private void closeSocket() {
         try {
             if (mService.getSocket() != null) {
                 mService.getSocket().close();
@@ -82,7 +95,6 @@
             }
         } catch (IOException e) {
         }
-        GnntLog.d(tag, "SendThread Exit !");
     }
 
     public void pleaseStop() {
